The request body keeps the activity period id and gain channel only as free text. Callers turn a numeric activity id into a string before setting it, and they compare the gain channel against hand-written string codes. Nothing gives a safe numeric reading, so every caller that wants a number has to parse the text itself and handle bad values itself. I want the body to accept and return both values as numbers directly. Unreadable text should fall back to a value the caller chooses rather than throwing. All existing string-based use must keep working exactly as today.

Today the body holds activityPeriodId and gainChannel as plain strings with ordinary getters and setters. setActivityPeriodId takes any value, null included, and nothing checks it. In the program, the lottery presenter converts its numeric activity id with String.valueOf before handing it over, sets the gain channel to the literal "1", and later branches on whether getGainChannel equals "1" or "2". So both fields are numbers in practice, but the body only speaks text. Every caller either formats a number into a string or compares against string codes.

The weakness is that the numeric reading of these fields lives with the callers, not with the class that owns the fields. Anyone who wants the period id back as a long has to call Long.parseLong on the getter result. That throws on null and on anything non-numeric, and the setter allows exactly those values. The body is the natural owner of that conversion, because it is the only place that knows the fields can hold arbitrary text.

I want a numeric view next to the existing string view, and nothing in the string view should change. That means four things. First, a long overload of setActivityPeriodId that stores the decimal text, the same text String.valueOf gives. Second, an int overload of setGainChannel that does the same. Third, numeric readers for both fields that take a fallback. Fourth, a test for a specific gain channel code. The fields, their types and the existing accessors stay as they are. The string field is what goes out with the request, so its stored format must not move. The numeric setters write exactly what callers write by hand today.

For the readers, I pass the fallback in as an argument instead of returning a fixed sentinel or throwing. The class has no notion of what "no period" should be for a given caller, and a thrown NumberFormatException would only push the try/catch back out to every call site. So the readers are getActivityPeriodIdAsLong(long fallback) and getGainChannelCode(int fallback). Each goes through a small private static helper. The helper returns the fallback for null, catches NumberFormatException for everything else that does not parse, and otherwise returns the parsed value. I use separate long and int helpers rather than parsing a long and narrowing it. Narrowing would silently wrap a gain channel like "99999999999" into some unrelated int. With Integer.parseInt, that value is out of range, throws, and gives the fallback.

The code check needs its own method and should not be built on the parsed code. The existing callers compare strings exactly, so isGainChannel(int code) is String.valueOf(code).equals(gainChannel). That makes it the same test as comparing with the literal, and it is null-safe because equals is called on the formatted code and never on the field. A parse-based comparison would start matching "01" or "+1" against 1. That is a behaviour difference nobody asked for, and it could make a caller take a branch it does not take today. I note in the method comment that getGainChannelCode reads "01" as 1 while isGainChannel(1) does not match it. That way the two methods are not mistaken for equivalents.

Some examples. Today, with activityId 42, the presenter calls setActivityPeriodId(String.valueOf(activityId)) and the field holds "42". With the new overload, setActivityPeriodId(42L) stores "42" as well, so the text sent is identical. getActivityPeriodIdAsLong(-1) then returns 42. After setGainChannel(2), or after setGainChannel("2") as today, getGainChannelCode(0) returns 2, isGainChannel(2) is true and isGainChannel(1) is false. If someone stores "x" through the string setter, getGainChannelCode(0) returns 0 where a bare Integer.parseInt would throw. If someone stores null, getActivityPeriodIdAsLong(7) returns 7.

Overload resolution needs a check. The presenter passes a String to setActivityPeriodId and a string literal to setGainChannel. Both still resolve to the String versions, because a String argument cannot convert to long or int. A literal null also still goes to the String setter, since null cannot become a primitive. The long overload takes a primitive long, and Java widens an int argument to long without ambiguity. SecretRepository only calls the five-argument constructor, which I leave alone, as I do the mask constructor and the seven-argument one. The Kotlin side sees two setter overloads per field, but it uses the class only through the constructor, so the property access it relies on stays as it is.

Parsing follows the standard library rules as they are. A leading plus or minus is accepted, so "-5" reads as -5. Surrounding whitespace is not accepted, so " 1" reads as the fallback. Values outside the long or int range also read as the fallback. I do not trim or clean up the text: the numeric view should report what is actually stored, and silently tidying it would hide bad data that the server will see anyway.

The class header comment says every constructor funnels into the seven-argument one and that only url, activityPeriodId and gainChannel can change after construction. Both statements stay true. I extend the header with a sentence saying the two activity fields can also be set and read as numbers, and that stored text which is not a decimal number reads as the caller's fallback. The comment on the String setActivityPeriodId, which says any value is taken including null, stays accurate for that overload. I add a short comment on the long overload saying it stores the decimal form.

A test should pin down several things. The numeric setters must produce exactly the text String.valueOf gives, for zero and for negative values too. The readers must return the fallback for null, for non-numeric text and for out-of-range text, and must return the parsed value for valid decimals. isGainChannel must match only exact text, including the "01" case where it disagrees with getGainChannelCode. It must also return false rather than throw when the field is null. A last case should confirm that setActivityPeriodId(null) still compiles against the String overload and stores null.

@@ -2,7 +2,8 @@
  * Carries one request: signature, entity, URL, key bytes and HTTP method, plus activityPeriodId
  * and gainChannel. Every constructor funnels into the seven-argument one; the five-argument form
  * and the mask form only decide those last two values. Only url, activityPeriodId and gainChannel
- * can change after construction.
+ * can change after construction. activityPeriodId and gainChannel can also be set and read as numbers;
+ * stored text that is not a plain decimal number reads as the fallback the caller passes in.
  */
 package com.alnolix.magictest.bean;
 
@@ -61,12 +62,36 @@
         return this.activityPeriodId;
     }
 
+    /**
+     * Reads activityPeriodId as a decimal number. A null value, one that is not a plain decimal
+     * number, or one outside the long range gives fallback instead of throwing.
+     */
+    public final long getActivityPeriodIdAsLong(long fallback) {
+        return parseLongOrDefault(this.activityPeriodId, fallback);
+    }
+
     public final String getEntity() {
         return this.entity;
     }
 
     public final String getGainChannel() {
         return this.gainChannel;
+    }
+
+    /**
+     * Reads gainChannel as a decimal code, or gives fallback when it is null, not a plain decimal
+     * number, or outside the int range.
+     */
+    public final int getGainChannelCode(int fallback) {
+        return parseIntOrDefault(this.gainChannel, fallback);
+    }
+
+    /**
+     * True only when gainChannel is exactly the decimal form of code, the same test as comparing it
+     * with that string; "01" does not match 1 here even though getGainChannelCode reads it as 1.
+     */
+    public final boolean isGainChannel(int code) {
+        return String.valueOf(code).equals(this.gainChannel);
     }
 
     public final HttpMethod getMethod() {
@@ -92,11 +117,47 @@
         this.activityPeriodId = activityPeriodId;
     }
 
+    /**
+     * Stores the id in decimal, the same text String.valueOf gives.
+     */
+    public final void setActivityPeriodId(long activityPeriodId) {
+        this.activityPeriodId = String.valueOf(activityPeriodId);
+    }
+
     public final void setGainChannel(String gainChannel) {
         this.gainChannel = gainChannel;
+    }
+
+    /**
+     * Stores the code in decimal, the same text String.valueOf gives.
+     */
+    public final void setGainChannel(int gainChannel) {
+        this.gainChannel = String.valueOf(gainChannel);
     }
 
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
